The scale bar does not stay inside its own view. It never reports a height, so with wrap_content it either fills all the space its parent offers or collapses to nothing. Where the label goes depends only on the bottom edge, so a short view cuts the label off at the top. The end ticks also spill half their stroke past the padding, and a bar that reaches the full width loses part of its right tick.

The view should ask for exactly the height its label, ticks and line need. Everything it draws should stay within the padded content area.

The view works out its geometry in `onDraw` only from the bottom edge. `bottom` is the height minus the bottom padding minus the stroke width. The ticks rise `4 * density` above that, and the label's baseline sits a further `2 * density` up. Nothing ever checks that this stack fits under the top padding. The class also has no `onMeasure`, so `View`'s default applies, and that default has no notion of content. For an at-most spec, which is what wrap_content gets, it returns the whole available size. For an unspecified spec it returns the suggested minimum, which is zero unless a minimum height or background is set. So a wrap_content scale bar either swallows its parent's space with the bar pinned to the bottom, or measures to nothing inside a scrolling or unconstrained container.

I want the view to report the height it needs and to leave width behaviour alone. The width is a maximum for the bar rather than content, and `MainActivity` only drives the scale through `setScale` and `refresh`. So width keeps `getDefaultSize(getSuggestedMinimumWidth(), ...)`, which is what the default measure does for width anyway. Height becomes padding top plus content height plus padding bottom, raised to the suggested minimum and passed through `resolveSize`. An exact spec still wins, an at-most spec is capped, and an unspecified spec gets the wanted value.

The content height has to match what `onDraw` paints, or the two drift apart the next time someone tweaks a number. I will share the tick height and the label gap as `TICK_DP` and `LABEL_GAP_DP`, and compute the height in one private helper from the text paint's font metrics. Measured from the bottom padding upward, the stack is the stroke width, the tick, the gap, the text descent and then the ascent. That is `descent - ascent + gap + tick + stroke`. Today the baseline sits right on the gap, so a glyph's descent reaches down toward the ticks. I will lift the baseline by the descent. The visible gap is then really the gap, and the top of the text lands exactly at the measured content height. An alternative would be a fixed dp height. That breaks as soon as someone changes the text size or the system font scale changes the metrics, so I prefer to read the metrics.

The horizontal spill is a separate piece of the same problem. Each end tick is a vertical line drawn with a stroke of `2 * density` centred on `left` and `left + length`. Half of the left tick therefore lies in the left padding. When `maxMeters` happens to be exactly a round value, `length` equals the full content width and the right tick's outer half lands in the right padding or off the view. I will take one stroke width off the usable width and move the bar's start in by half a stroke. That way both tick strokes sit inside the content area. `maxWidth` becomes a float because the stroke width is fractional. The `<= 0` guard still returns early, and now it also covers a view narrower than the stroke. The label stays at `getPaddingLeft()` as before, so its horizontal position does not move.

For an example, take density 2, so the stroke is 4 px, a 300 px wide view with no padding, and `metersPerPixel` of 500/300. Today `maxWidth` is 300 and `maxMeters` is 500, so the bar is 500 m and 300 px long. The right tick's stroke then spans 298 to 302 px and is half clipped. With the new lines `maxWidth` is 296 and `maxMeters` is about 493, so the bar becomes 200 m at 120 px, starting at x = 2, and it is fully visible. With `metersPerPixel` of 1, both versions pick 200 m, because 200 fits under 300 and under 296. The bar just shifts right by 2 px.

For height at the same density, the text size is 24 px and the tick 8 px. The content height comes to roughly 4 + 8 + 4 + descent − ascent, which is around 44 px for a common font whose ascent and descent are near 22 and 6 px. A wrap_content view then measures to about that plus padding, where today it would fill the offered height.

Callers notice two things. Wrap_content heights now have a real size, and the bar can come out one step shorter when the round length would otherwise touch the right edge. `setScale` and `refresh` keep their meaning, and the metres-per-pixel formula and label text are unchanged. The text paint's size is fixed in the constructor with no setter, so I do not need a `requestLayout` hook.

A test should pin down a few things. The measured height under unspecified and at-most specs should equal padding plus the metric-based content height. An exact spec should be honoured. The bar's right tick stroke should never exceed `getWidth() - getPaddingRight()`, with `metersPerPixel * (width - padding)` landing exactly on a round value like 500 m. And the label's top should not go above the top padding when the view is measured with wrap_content.

@@ -17,6 +17,16 @@
      * Metres per dp at zoom 0 on the equator: the earth's circumference over a 256 dp tile.
      */
     private static final double METERS_PER_DP_AT_ZOOM_0 = 156543.03392;
+
+    /**
+     * Height of the end ticks, in dp.
+     */
+    private static final float TICK_DP = 4;
+
+    /**
+     * Space between the bottom of the label and the top of the ticks, in dp.
+     */
+    private static final float LABEL_GAP_DP = 2;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,8 +60,27 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int wanted = getPaddingTop() + (int) Math.ceil(contentHeight()) + getPaddingBottom();
+        int height = resolveSize(Math.max(wanted, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Height the label, its gap, the ticks and the line take up above the bottom padding.
+     */
+    private float contentHeight() {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        return metrics.descent - metrics.ascent + LABEL_GAP_DP * density + TICK_DP * density
+                + linePaint.getStrokeWidth();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float strokeWidth = linePaint.getStrokeWidth();
+        // Keep the outer half of each end tick's stroke inside the content area.
+        float maxWidth = getWidth() - getPaddingLeft() - getPaddingRight() - strokeWidth;
         if (metersPerPixel <= 0 || maxWidth <= 0) {
             return;
         }
@@ -63,13 +92,14 @@
             meters *= 2;
         }
         float length = (float) (meters / metersPerPixel);
-        float left = getPaddingLeft();
-        float bottom = getHeight() - getPaddingBottom() - linePaint.getStrokeWidth();
-        float tick = 4 * density;
+        float left = getPaddingLeft() + strokeWidth / 2;
+        float bottom = getHeight() - getPaddingBottom() - strokeWidth;
+        float tick = TICK_DP * density;
         canvas.drawLine(left, bottom, left + length, bottom, linePaint);
         canvas.drawLine(left, bottom - tick, left, bottom, linePaint);
         canvas.drawLine(left + length, bottom - tick, left + length, bottom, linePaint);
         String label = meters >= 1000 ? (long) (meters / 1000) + " km" : (long) meters + " m";
-        canvas.drawText(label, left, bottom - tick - 2 * density, textPaint);
+        float baseline = bottom - tick - LABEL_GAP_DP * density - textPaint.getFontMetrics().descent;
+        canvas.drawText(label, getPaddingLeft(), baseline, textPaint);
     }
 }
